The share dialog lists only the apps that could take a shared image when the share manager was first created. Because that instance lives as long as the process, an app installed afterwards never shows up, and an app removed afterwards stays in the list: picking it silently does nothing. The dialog should show the share targets that are installed at the moment it is opened. There should also be a way to ask for a fresh lookup, for example after a package change. If a lookup fails, the last good list should stay in use.

Right now the manager resolves every activity that accepts ACTION_SEND with an image type exactly once, in loadInstalledChannels, called from the private constructor. The field comment on installedChannels states it plainly: filled once and never refreshed. The singleton is held in a static field, so that list is frozen for the life of the process. Every later call to getSortedChannels ranks that same snapshot against the priority table.

This has two visible effects. First, suppose the user installs a messenger while the process is alive and then opens the share dialog. The new app does not appear until the process dies. Second, suppose the user uninstalls WhatsApp. Its channel is still in the snapshot, and at priority 1 it is even ranked first. Tapping it reaches sendShareIntent. There the PackageUtils.isInstalled check returns early, so the user taps the top entry and nothing happens, with no feedback. Both effects come from one cause: the lookup runs once and its result is never replaced.

The dialog probably fetches the list each time it is shown, since it calls getSortedChannels to fill its adapter. So the natural fix is to query the package manager again at the start of getSortedChannels. I also want a public refreshChannels so other code can trigger the same lookup explicitly, for example a package-change receiver. It returns whether the lookup succeeded. That name is the one thing callers would need to know.

I considered invalidating the snapshot only on package broadcasts. That means registering a receiver and keeping its lifetime in step with a singleton that has none. Requerying when the list is requested is simpler. It is also cheap enough: it happens when a dialog opens, not in a loop. And it is exactly what the constructor already did on whatever thread first calls getInstance.

The loader has to change shape so that a reload cannot leave things half done. Today it appends straight into installedChannels. Reusing that for a reload would add every app a second time, and a partly finished query would leave the list half filled. Instead, loadInstalledChannels will collect into a fresh local list and assign it to installedChannels only after the loop finishes. The field becomes volatile because the whole reference is swapped. getSortedChannels already copies it once into its local installed list, so it works on one consistent snapshot. The query itself is wrapped in a try that catches Exception and reports through Logger.e(TAG, e), the same way the config callback logs. On failure the method returns false and leaves the previous list untouched. A package manager query can fail when the system service is unavailable, and a dialog that briefly shows yesterday's list is better than one that throws.

That same wrapping changes one thing at construction. Today an exception from the first query propagates out of getInstance, and since instance is never assigned, the next getInstance call simply tries again. With the new lines the constructor completes with an empty list. Every subsequent getSortedChannels then retries the lookup, so the dialog fills in as soon as the package manager answers.

A side effect concerns priorities. The ranking loop writes the default priority into the installed object itself, and the existing comment says that assignment persists in installedChannels across calls. With a fresh list per call, every ranking starts from new ShareChannel objects at their default priority. The value no longer carries over, so that comment has to be corrected. The ranking result for a given set of installed apps is unchanged: matching, the first-match break for package-only entries, removeAll and the stable sort all behave as before. The file header also says the handlers are queried once at construction, and the field comment says the list is never refreshed. Both become false and need rewording. The list returned by getSortedChannels is still the shared channels field, and its comment about changing on the next call stays true.

Consider two examples. Take a process where WhatsApp and Telegram are installed at startup, and Telegram is then uninstalled and LINE installed with its SelectChatActivity. Under the present lines getSortedChannels returns WhatsApp at 1 and Telegram at 100, and LINE is absent. Under the new lines it returns WhatsApp at 1, LINE's SelectChatActivity at 8, and then whatever other unmatched handlers exist at 100, with no Telegram. In the second example the query throws on a reopen. The present lines cannot reach that case after construction. The new lines log it, refreshChannels would return false, and the list from the previous successful query is ranked as before.

A test should pin down several things. Repeated getSortedChannels calls with an unchanged package set give the same order and no duplicated entries. An app added to or removed from the resolver results between calls appears or disappears on the next call. A throwing package manager leaves the prior list in place, and refreshChannels reports false. A package matched at one call and then uninstalled no longer appears at all, rather than keeping a stale priority.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of apps that can receive a shared image and sends a bundled image plus text and
  * a link to the one the user picks. The single instance queries the installed ACTION_SEND image
- * handlers once, at construction. getSortedChannels ranks them against a built-in priority table.
+ * handlers at construction and again on every getSortedChannels call or refreshChannels request,
+ * and getSortedChannels ranks them against a built-in priority table.
  * shareToChannel makes sure the image file exists in the share directory before sendShareIntent
  * starts the target activity. shouldShowShareDialog decides from stored preferences whether to
  * offer the dialog, and ShareConfigCallback stores the server-sent threshold and interval that it
@@ -55,10 +56,11 @@
      */
     private List<ShareChannel> channels = new ArrayList<>();
     /**
-     * Filled once in the constructor and never refreshed, so apps installed later do not appear
-     * while this instance lives.
-     */
-    private List<ShareChannel> installedChannels = new ArrayList<>();
+     * Replaced as a whole each time the installed share targets are queried: in the constructor,
+     * at the start of every getSortedChannels call and by refreshChannels. A failed query keeps
+     * the previous list.
+     */
+    private volatile List<ShareChannel> installedChannels = new ArrayList<>();
 
     public static ShareManager getInstance() {
         if (instance == null) {
@@ -78,24 +80,42 @@
     /**
      * Each activity that accepts ACTION_SEND with an image type becomes a channel with its label,
      * icon, package and activity name. Their priorities stay at the default 100 until they are
-     * ranked.
-     */
-    private void loadInstalledChannels() {
-        PackageManager manager = SuperBoostApplication.getInstance().getPackageManager();
-        Intent shareIntent = new Intent(Intent.ACTION_SEND, null);
-        shareIntent.setType("image/*");
-
-        List<ResolveInfo> activitys = manager.queryIntentActivities(shareIntent, 0);
-        ShareChannel channel = null;
-        for (int i = 0; i < activitys.size(); i++) {
-            channel = new ShareChannel();
-            ResolveInfo info = activitys.get(i);
-            channel.label = info.loadLabel(manager).toString();
-            channel.icon = info.loadIcon(manager);
-            channel.packageName = info.activityInfo.packageName;
-            channel.activityName = info.activityInfo.name;
-            installedChannels.add(channel);
-        }
+     * ranked. The channels are collected into a new list that replaces the current one only when
+     * the query completes, so a failing query leaves the previous channels in place and returns
+     * false.
+     */
+    private boolean loadInstalledChannels() {
+        List<ShareChannel> loaded = new ArrayList<>();
+        try {
+            PackageManager manager = SuperBoostApplication.getInstance().getPackageManager();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND, null);
+            shareIntent.setType("image/*");
+
+            List<ResolveInfo> activitys = manager.queryIntentActivities(shareIntent, 0);
+            ShareChannel channel = null;
+            for (int i = 0; i < activitys.size(); i++) {
+                channel = new ShareChannel();
+                ResolveInfo info = activitys.get(i);
+                channel.label = info.loadLabel(manager).toString();
+                channel.icon = info.loadIcon(manager);
+                channel.packageName = info.activityInfo.packageName;
+                channel.activityName = info.activityInfo.name;
+                loaded.add(channel);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return false;
+        }
+        installedChannels = loaded;
+        return true;
+    }
+
+    /**
+     * Queries the installed share targets again, so apps installed or removed since the last
+     * query are reflected. Returns false, keeping the previous list, if the query fails.
+     */
+    public boolean refreshChannels() {
+        return loadInstalledChannels();
     }
 
     /**
@@ -126,8 +146,11 @@
      * matches. Matched entries get the default's priority, and the stable sort puts lower
      * priorities first. Example: the app matched by the priority-1 entry leads, two matches of
      * priority 8 keep their table order, and unmatched apps at 100 follow in query order.
+     * The installed targets are queried again first, so the result follows apps installed or
+     * removed since the previous call; if that query fails, the previous targets are ranked.
      */
     public List<ShareChannel> getSortedChannels() {
+        loadInstalledChannels();
 
         List<ShareChannel> defaultChannels = getDefaultChannels();
 
@@ -138,8 +161,8 @@
             for (int j = 0; j < installed.size(); j++) {
                 if (defaultChannels.get(i).packageName.equals(installed.get(j).packageName)) {
                     if (TextUtils.isEmpty(defaultChannels.get(i).activityName)) {
-                        // The priority is written into the shared installed object itself, so the
-                        // assignment persists in installedChannels across calls.
+                        // The priority is written into the installed object itself. A successful
+                        // reload creates fresh objects, so it does not carry over between calls.
                         ShareChannel tmp = installed.get(j);
                         tmp.priority = defaultChannels.get(i).priority;
                         channels.add(tmp);
